On search result cards, the shipping price, delivery time and pickup rows are filled in, but the card never checks whether a row ended up with any text. A listing with nothing to say there can leave an empty gap or the previous listing's wording. Rows without text should take up no space, and should return when the card is reused for a listing that has some.

In configure, the holder hands shippingPriceTextView, expectedDeliveryTextView and pickUpTextView to the format object, one call each, and then moves straight on to the sponsored label. It never looks at what was written, and it neither clears nor hides any of the three views itself. Whether an empty row disappears therefore depends entirely on the format, and nothing on the card guarantees it. The sponsored label right below is treated differently: its visibility is decided explicitly on every bind.

I want the same certainty for the shipping rows, so I am giving the holder one small private helper that prepares a row, lets the format write into it, and collapses it if the text is blank. Testing the listing's shipping data up front would be the other route, but that would repeat rules the format probably already holds, and the two could drift apart. Looking at the resulting text asks only what the user would actually see. Wrapping each call also keeps the order of the three calls and their arguments as they are.

Reuse of the card is the part that needs care. If I only hid blank rows, a row hidden for one listing could stay hidden for the next, because the format may not set visibility. So the helper makes the row visible before the write. It also empties the text first, since a format that simply returns when it has nothing to say would otherwise leave the old wording in place and the blank check would pass over it. After the write I only ever hide, never show, so if the format hides a row itself, that decision stands.

Take pickUpTextView, visible, bound to a listing whose pickup text is "Pick up from Nelson" and then to one for which the format writes an empty string. Under the present lines the view ends with empty text and, unless the format hides it, stays visible and may hold its space. Under the new lines it ends as GONE. If the format instead writes nothing at all for the second listing, the present lines leave "Pick up from Nelson" on the wrong card, while the new ones clear it and collapse the row. Binding the first listing again brings the row back with its text.

A test should pin down that sequence on a single holder: text, then blank, then text, checking visibility and content each time, for all three rows. A string of only spaces should count as blank too. Two things still have to be checked: that no row is meant to show an icon without any text, since it would now be hidden, and that neighbouring views in the card layouts sit well when a row is GONE, as anything anchored to it will move up.

@@ -112,9 +112,16 @@
             false
         )
 
-        format.displayShippingPrice(context, shippingPriceTextView)
-        format.displayDeliveryTime(expectedDeliveryTextView)
-        format.displayPickupInfo(pickUpTextView)
+        // The format decides the wording. A row it leaves without text takes up no space.
+        fillOrCollapse(shippingPriceTextView) { row ->
+            format.displayShippingPrice(context, row)
+        }
+        fillOrCollapse(expectedDeliveryTextView) { row ->
+            format.displayDeliveryTime(row)
+        }
+        fillOrCollapse(pickUpTextView) { row ->
+            format.displayPickupInfo(row)
+        }
         // Hidden whenever the listing has no sponsored details. With details present, the label
         // shows unless a SearchSubConfig exists and turns the flag off. A missing sub config
         // counts as enabled.
@@ -129,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Lets [write] fill [row], then collapses the row if it ended up without any text.
+     *
+     * The holder is reused for other listings, so the row is emptied and shown again first.
+     * Otherwise it could keep the previous listing's text, or stay hidden because of it. After
+     * the write the row is only ever hidden, so a row that [write] hides itself stays hidden.
+     */
+    private fun fillOrCollapse(row: TextView, write: (TextView) -> Unit) {
+        row.text = ""
+        row.isVisible = true
+        write(row)
+        if (row.text.isNullOrBlank()) {
+            row.isVisible = false
+        }
+    }
 }
